The tutorial shows interstitials far too often. Every time an even page is selected and an ad happens to be loaded, one is shown, so swiping back and forth over page 2 shows an ad on every pass. Ads can also follow each other with no gap at all. Resuming the tutorial on a saved even page can try to show an ad twice in a row.

The tutorial should pace its ads:
- Each page shows at most one ad per visit to the tutorial.
- There is a minimum gap between ads.
- Rotating the screen must not reset either rule.

Today every ad decision goes through showAdIfNeeded. Its only checks are that currentPage % 2 == 0 and that Appodeal.isLoaded(1) is true; if both hold, it calls Appodeal.show. It is reached from three paths. The first is setupPager, before the adapter is set. The second is onPageSelected, unless page 3 opens the permissions screen. The third is onFragmentInteraction, just before the tutorial finishes. Nothing records that an ad has already been shown. Nothing spaces ads out in time.

Two flaws follow from that. The first is repetition. A user on page 2 who moves to 1 and back to 2 gets a fresh Appodeal.show call each time 2 is selected, as long as the SDK has another interstitial ready. The second is the resume path. setupPager calls showAdIfNeeded with the restored currentPage. It then ends with pager.setCurrentItem(currentPage). When the saved page is not 0, that call probably dispatches onPageSelected through the listener registered via the indicator, which calls showAdIfNeeded again on the same page. So resuming on page 2 can request two interstitials back to back.

I want two rules. First, each page may offer an ad at most once per session of the activity. Second, a minimum interval must pass between ads. I count the interval from the later of two moments: when an ad was requested, or when it was closed. Measuring from the close means the user gets real tutorial time after dismissing an ad, not a gap that mostly elapsed while the ad was on screen. I pick 30 seconds. As with the 10-second setup delay, I build it from TimeUnit.SECONDS.toMillis so the unit is explicit.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump if the user changes the clock. It also keeps counting across a configuration change, so a value saved before rotation is still comparable afterwards. That needs one new import from android.os, next to CountDownTimer.

Where to keep the state? The once-per-page marks fit a boolean array sized by pageCount. That size is 5 on M and later and 4 before. Bundle can carry a boolean array and a long directly. Saving both in onSaveInstanceState and restoring them in onCreate means rotation neither forgets which pages already showed an ad nor resets the gap. Otherwise a rotation would effectively re-arm every page.

I deliberately do not put this state into the default shared preferences, where currentPage and the loading flag live. Those values are meant to survive across launches. Ad pacing should reset when the tutorial is opened fresh, and it should not touch any preference key that other code may read.

The restore has to happen in onCreate before the branch that may call setupPager straight away. That branch runs when loadingFinished is already true. setupPager's own call to showAdIfNeeded would otherwise see a blank history. When copying the saved array, I take the minimum of the two lengths. A process restored on the same device always has the same pageCount, but the copy should not depend on that.

The decision itself moves into a small predicate that showAdIfNeeded asks first. It keeps the existing even-page rule. It rejects pages outside the array, which matters because onFragmentInteraction sets currentPage to pageCount. That assignment happens after its own showAdIfNeeded call, so today's order is safe, but the bounds check costs nothing. It also rejects a page already marked, and it rejects the request when the interval since lastAdTime has not passed. A sentinel of -1 stands for "no ad yet", so the very first ad is not held back. The mark is recorded only after Appodeal.show returns without throwing. An exception therefore neither burns the page nor starts the gap. A page with no loaded ad is not marked either, so it can still show one on a later visit.

The close time comes from the interstitial callbacks that onStart already installs. onInterstitialClosed is currently empty. It will set lastAdTime to the current elapsedRealtime. I leave onInterstitialShown alone, because the request time is already recorded when show is called. I do not add a separate "ad on screen" flag. If the SDK ever failed to report a close, such a flag would block ads for the rest of the session. The interval alone already stops stacked requests.

Some alternatives the code itself suggests. One is to drop the showAdIfNeeded call in setupPager, since setCurrentItem may repeat it. But when the restored page is 0, setCurrentItem(0) does not change the page, so no onPageSelected fires. That call is then the only way an ad appears at that point, and removing it would change what the first build shows. Another is to keep only "last page that showed an ad" instead of a per-page record. That still allows 2, 0, 2 to show three ads. The per-page array is just as cheap and expresses the rule directly.

Some behaviour changes are visible, and the comments have to follow them. The class header says selecting a page "may show an ad". It should now state the pacing. The setupPager comment claims resuming on an even page "can show an ad right away". That remains true, but it should say the following setCurrentItem no longer repeats it. The onPageSelected comment about the permissions screen replacing the ad stays valid, since page 3 is odd anyway. I extend it to say the ad is still subject to pacing. In onFragmentInteraction, a tap on a page that already showed an ad now goes straight to WebViewActivity without another interstitial. Its comment should say so.

Two worked examples. The user resumes at saved page 2 with an interstitial loaded. Today setupPager shows one, and the probable onPageSelected(2) from setCurrentItem asks again. With the new lines, the first request marks page 2 and sets lastAdTime, and the second is refused on both counts.

Second example: an ad is shown on page 0 and closed, and the user taps Next twice within ten seconds to reach page 2. Today page 2 shows another ad if one is loaded. Now elapsedRealtime minus lastAdTime is under 30 seconds, so nothing is shown. Page 2 stays unmarked, and a return to it after the gap can still show one. If an ad already showed on page 2, going 2 to 1 to 2 produces no second ad at any time.

A test should pin these behaviours down with the SDK's loaded state faked:
- Selecting an even page twice within the interval shows one ad.
- Reselecting an already-marked page after the interval shows none.
- An unmarked even page after the interval shows one.
- After recreating the activity through saved instance state, a marked page stays marked and lastAdTime is kept.
- Resuming at a saved page 2 issues a single show request.

The existing public surface stays as it is: needsRuntimePermissions, the listener implementation, and the nextClick and backClick handlers. So the adapter, the fragment and the current Robolectric setup of the activity keep working unchanged.

@@ -4,7 +4,9 @@
  * TutorialFragmentAdapter. The loading flag and the selected page are saved in the default shared
  * preferences, so a later launch builds the pager at once at the saved page. Selecting a page
  * saves it, updates the navigation buttons, and then either opens PermissionsActivity on page 3
- * when permissions are lacking or may show an ad. A tap inside a page opens WebViewActivity and
+ * when permissions are lacking or may show an ad. Ads are paced: each page shows at most one ad
+ * per session, ads are kept a minimum interval apart, and both rules survive a configuration
+ * change through the saved instance state. A tap inside a page opens WebViewActivity and
  * finishes the tutorial.
  */
 package download.mp3.mp3download.downloadmp3;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +53,17 @@
      * versions it has 4 pages indexed 0 to 3.
      */
     private static final int pageCount = needsRuntimePermissions ? 5 : 4;
+    /**
+     * Minimum time between two interstitials, counted from the later of the last show request
+     * and the last close.
+     */
+    private static final long adIntervalMs = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Value of lastAdTime while no ad has been shown in this session.
+     */
+    private static final long noAdYet = -1L;
+    private static final String stateAdShownPages = "tutorial_ad_shown_pages";
+    private static final String stateLastAdTime = "tutorial_last_ad_time";
     private ViewPager pager;
     private ImageButton nextButton;
     private ImageButton backButton;
@@ -66,6 +80,14 @@
     private SetupTimer delayTimer;
     private PermissionsChecker permissionChecker;
     private SharedPreferences prefs;
+    /**
+     * One entry per page. An entry becomes true once that page has shown an ad in this session.
+     */
+    private boolean[] adShownOnPage;
+    /**
+     * SystemClock.elapsedRealtime of the last ad request or close, or noAdYet.
+     */
+    private long lastAdTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,19 @@
         backButton = (ImageButton) findViewById(R.id.imageButton);
         nextButton = (ImageButton) findViewById(R.id.imageButton2);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+
+        // The pacing state is restored before setupPager can run, so an ad already shown before a
+        // configuration change is not shown again.
+        adShownOnPage = new boolean[pageCount];
+        lastAdTime = noAdYet;
+        if (savedInstanceState != null) {
+            boolean[] savedPages = savedInstanceState.getBooleanArray(stateAdShownPages);
+            if (savedPages != null) {
+                System.arraycopy(savedPages, 0, adShownOnPage, 0,
+                        Math.min(savedPages.length, adShownOnPage.length));
+            }
+            lastAdTime = savedInstanceState.getLong(stateLastAdTime, noAdYet);
+        }
 
         // On a first run, the pager stays on the fragment adapter until the ad callback or the
         // timer calls setupPager.
@@ -126,7 +161,8 @@
             prefs.edit().putBoolean(this.getString(R.string.key_tutorial_finished), true).apply();
         }
         // This runs before the adapter is set and uses the restored page, so resuming on an even
-        // page can show an ad right away.
+        // page can show an ad right away. The page is then marked, so the onPageSelected that
+        // setCurrentItem may trigger below does not show a second one.
         showAdIfNeeded();
         updateButtons();
     pager.setAdapter(new TutorialPagerAdapter(pageCount, new TutorialPagerAdapter.OnTutorialClickListener() {
@@ -150,6 +186,7 @@
             prefs.edit().putInt(getString(R.string.key_fragment_count), currentPage).apply();
             updateButtons();
             // Opening the permissions screen takes the place of the ad for that selection.
+            // Otherwise the ad is still subject to the per-page and interval pacing.
             if (position == 3 && permissionChecker.lacksRequiredPermissions()) {
                 PermissionsActivity.launch(TutorialActivity.this, null, PermissionsChecker.PERMISSIONS);
             } else {
@@ -161,7 +198,8 @@
         public final void onPageScrollStateChanged(final int state) {
         }
     });
-        // Moves to the saved page after the adapter and listeners are in place.
+        // Moves to the saved page after the adapter and listeners are in place. Any ad request
+        // this triggers for the same page is refused by the pacing.
         pager.setCurrentItem(currentPage);
 }
 
@@ -198,7 +236,9 @@
 
                 @Override
                 public void onInterstitialClosed() {
-
+                    // The interval is measured from the close, so the user gets the full gap
+                    // of tutorial time after dismissing an ad.
+                    lastAdTime = SystemClock.elapsedRealtime();
                 }
             });
         } catch (Exception e) {
@@ -207,16 +247,48 @@
     }
 
     private void showAdIfNeeded() {
-        // Ads are shown only on even pages such as 0, 2 and 4, and only if one is loaded.
-        if (currentPage % 2 == 0) {
-            try {
+        // Ads are shown only on even pages such as 0, 2 and 4, and only if one is loaded. Each
+        // page shows at most one ad per session, and ads are kept adIntervalMs apart.
+        if (!isAdAllowedOnPage(currentPage)) {
+            return;
+        }
+        try {
             if (Appodeal.isLoaded(1)) {
-                    Appodeal.show(TutorialActivity.this, 1);
+                Appodeal.show(TutorialActivity.this, 1);
+                recordAdShown(currentPage);
             }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For example, page 2 is allowed only if it has not shown an ad in this session and the last
+     * ad was requested or closed at least adIntervalMs ago.
+     */
+    private boolean isAdAllowedOnPage(int page) {
+        if (page % 2 != 0) {
+            return false;
+        }
+        if (page < 0 || page >= adShownOnPage.length) {
+            return false;
+        }
+        if (adShownOnPage[page]) {
+            return false;
+        }
+        return hasAdIntervalPassed();
+    }
+
+    private boolean hasAdIntervalPassed() {
+        if (lastAdTime == noAdYet) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdTime >= adIntervalMs;
+    }
+
+    private void recordAdShown(int page) {
+        adShownOnPage[page] = true;
+        lastAdTime = SystemClock.elapsedRealtime();
     }
 
     public void nextClick(View view) {
@@ -236,7 +308,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for the life of this tutorial session, not in the shared preferences.
+        outState.putBooleanArray(stateAdShownPages, adShownOnPage);
+        outState.putLong(stateLastAdTime, lastAdTime);
+    }
+
+    @Override
     public void onFragmentInteraction(View view) {
+        // A page that has already shown an ad, or a tap within the interval, opens the web view
+        // without another ad.
         showAdIfNeeded();
         // The page is changed only in memory. The preferences keep the last page the user
         // selected.
